The paged product query takes four optional time windows: creation, timed takedown, sale and timed listing. Each window is a begin/end pair. Nothing checks that a window's begin does not lie after its end. An inverted window is passed straight to the query, and the likely result is an empty page with no hint of the cause. The request object should be able to report which windows are inverted and reject them with a message that names every offending pair. Open-ended windows and windows whose two ends are equal must stay acceptable.

The request object carries four date windows, each as a pair of Date fields bound with the "yyyy-MM-dd HH:mm:ss" pattern: beginCreateTime/endCreateTime, beginTakedownTime/endTakedownTime, beginSaleTime/endSaleTime and beginTimedAddedTime/endTimedAddedTime. The comments say it directly. Either side of a window may be missing, nothing checks that begin comes before end, and the class only holds data.

The trouble is what an inverted window probably turns into downstream. The mapper's selectPage takes this object, and it most likely applies each pair as a between condition on the matching column. With a begin after an end, that condition cannot match any row. The client gets an empty page. That looks exactly like "no products in this period", so a typo in a date or two swapped parameters go unnoticed.

The window logic belongs to this class, so this class should be able to say whether its windows make sense. The service and the mapper are the consumers. Making each of them compare four pairs would spread one rule over several places, and each would have to keep the pair names in sync with the fields here.

I want three entry points. One lists the inverted windows. One answers yes or no. One throws when anything is wrong. The list is the basic operation, and the other two are built on it. Everything in them needs only java.util and java.lang: ArrayList for the result, Date.after for the comparison, and String.join for the message. The only new import is ArrayList. Date and List are already imported.

Naming matters here because of Lombok, Spring binding and Swagger. A method called getInvertedTimeRanges or isTimeRangesValid would look like a bean property. The API docs would then probably list it as a query parameter, and a JSON serializer would emit it. So the names carry no get or is prefix: findInvertedTimeRanges, hasValidTimeRanges and checkTimeRanges. Lombok's generated equals, hashCode and toString are driven by fields and ignore these methods, so the printed text and equality do not change.

Bean Validation would be the other obvious route: an assert-true style constraint per window, checked when the request binds. That would tie this class to a validation library it does not import today, and the check would only run where the controller asks for validation. A plain method works in every path, including the test that builds the object by hand and passes it to the service.

For the rule itself, a window counts as inverted only when both ends are present and begin.after(end) is true. If either end is null, the window is open on that side, and that is a normal, intended query. Equal ends describe a single instant, which is odd but valid for a between condition, so they pass. Date.after is strict, which gives exactly that behaviour.

The helper, collectIfInverted, takes the list, a display name and the two dates, and appends the name when the window is inverted. I name each window by its two request parameters, for example "beginCreateTime/endCreateTime". Those are the names a client actually sends, so the message tells it which parameters to fix. The helper is private and static because it reads no instance state.

findInvertedTimeRanges checks the windows in a fixed order: creation, takedown, sale, timed listing. That follows their order in the field list, so the message is deterministic. It returns a fresh list each time. A caller may change it without touching the request.

checkTimeRanges throws IllegalArgumentException listing every inverted window, not just the first. A client that swapped two pairs learns about both in one round trip. The message text is Chinese to match the API-facing descriptions on the fields: "时间范围的开始时间晚于结束时间: " followed by the comma-joined names. The method changes no field, so the object keeps exactly what was bound. I deliberately do not swap inverted ends. Silently turning a bad request into a different valid one would hide the client's mistake and give results it did not ask for.

Two examples show the difference. Take beginCreateTime 2024-03-10 00:00:00 and endCreateTime 2024-03-01 00:00:00, with the other windows empty. Today that request reaches selectPage unchanged and probably yields an empty page. With the new methods, findInvertedTimeRanges returns one entry, "beginCreateTime/endCreateTime", hasValidTimeRanges is false, and checkTimeRanges throws with that name in the message. Now take only beginSaleTime set to 2024-01-01 00:00:00 and endSaleTime null. The list is empty, hasValidTimeRanges is true, checkTimeRanges returns normally, and the request behaves exactly as it does now.

Existing callers keep compiling and behaving the same. The mapper's selectPage(SupGoodInfoPageReqVO) and the service's getPage take the object as before, and the test's new SupGoodInfoPageReqVO() plus setters are untouched, because no field, getter or setter changes. Nothing calls the new methods yet. Having the service call checkTimeRanges before querying is the natural next step, but that belongs in the service, not here.

Several comments become false and need mending. The header says the class only holds data and that nothing reads or checks the values. It now reads the four windows, though it still filters nothing and leaves the other fields to the consumer. The note on endCreateTime says nothing checks begin against end. It should now point to the check and say that an inverted window is still bound as given. The takedown note describes "four independent optional windows", and it should say they share the same check. The class Javadoc also gets a short paragraph explaining why the new methods have no get or is prefix.

A test should cover these cases. An all-null request yields an empty list. A single open-ended window passes. Equal begin and end pass. One inverted window yields exactly its pair name. Two inverted windows, such as sale and creation, come back in field order, creation first. checkTimeRanges must throw IllegalArgumentException whose message contains both names, and it must leave the four date fields unchanged.

@@ -3,8 +3,10 @@
  * paging fields from PageParam. Lombok generates the getters, chaining setters, equality and
  * toString from the fields, and the Swagger annotations describe each field in the generated API
  * docs. Nearly every product attribute appears as a field, and several date attributes are split
- * into begin and end pairs. The class only holds data. Nothing here reads or checks the values, so
- * whatever consumes the object decides which fields actually filter the results.
+ * into begin and end pairs. The class mostly holds data. The only values it reads itself are the
+ * four time windows, which it can check for a begin lying after its end. Apart from that, nothing
+ * here checks the values, so whatever consumes the object decides which fields actually filter
+ * the results.
  */
 package com.fenlavik.faas.services.good.vo.goodInfo;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
  * SupGoodInfoPageReqVO().setAppId(1L).setStatus(1) builds a request in one expression. Because
  * callSuper is true, the fields inherited from PageParam also take part in equals, hashCode and
  * the printed text.
+ *
+ * The time-window checks at the end of the class deliberately avoid the get and is prefixes.
+ * Lombok, request binding and the API docs therefore do not mistake them for request properties,
+ * and they take no part in equals, hashCode or the printed text.
  */
 @ApiModel("商品基础分页 Request VO")
 @Data
@@ -139,7 +146,8 @@
 
     /**
      * Forms the other end of the creation-time window with beginCreateTime. Either side may be
-     * missing, and nothing here checks that begin comes before end.
+     * missing. Binding does not check that begin comes before end, so an inverted window is
+     * still bound as given. findInvertedTimeRanges and checkTimeRanges report it afterwards.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
@@ -332,7 +340,8 @@
 
     /**
      * The takedown, sale and timed-listing times each come as begin/end pairs in the same format
-     * as the creation-time pair, which gives four independent optional windows.
+     * as the creation-time pair, which gives four independent optional windows. All four follow
+     * the same rule: an open side is allowed, and only a begin strictly after its end is inverted.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始定时下架时间")
@@ -365,4 +374,51 @@
     @ApiModelProperty(value = "结束定时上架时间")
     private Date endTimedAddedTime;
 
+    /**
+     * Names the time windows whose begin lies strictly after their end, in the order creation,
+     * takedown, sale, timed listing. Each window is named by its two request parameters, for
+     * example "beginCreateTime/endCreateTime", so a client can see which parameters to correct.
+     * A window with either side missing is open and never counts as inverted. A window whose two
+     * sides are equal covers a single instant and is accepted. An empty list means every window
+     * can be applied as given. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> findInvertedTimeRanges() {
+        List<String> inverted = new ArrayList<>();
+        collectIfInverted(inverted, "beginCreateTime/endCreateTime", beginCreateTime, endCreateTime);
+        collectIfInverted(inverted, "beginTakedownTime/endTakedownTime", beginTakedownTime, endTakedownTime);
+        collectIfInverted(inverted, "beginSaleTime/endSaleTime", beginSaleTime, endSaleTime);
+        collectIfInverted(inverted, "beginTimedAddedTime/endTimedAddedTime", beginTimedAddedTime, endTimedAddedTime);
+        return inverted;
+    }
+
+    /**
+     * True when none of the four time windows is inverted, including when all of them are empty.
+     */
+    public boolean hasValidTimeRanges() {
+        return findInvertedTimeRanges().isEmpty();
+    }
+
+    /**
+     * Rejects the request when any time window is inverted. The message lists every offending
+     * window, not just the first, so the client learns about all of them at once. No field is
+     * changed: an inverted window is reported, never swapped, and the values stay exactly as bound.
+     *
+     * @throws IllegalArgumentException if at least one window has its begin after its end
+     */
+    public void checkTimeRanges() {
+        List<String> inverted = findInvertedTimeRanges();
+        if (!inverted.isEmpty()) {
+            throw new IllegalArgumentException("时间范围的开始时间晚于结束时间: " + String.join(", ", inverted));
+        }
+    }
+
+    /**
+     * Appends the window name when both sides are present and begin is strictly after end.
+     */
+    private static void collectIfInverted(List<String> inverted, String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            inverted.add(name);
+        }
+    }
+
 }
